Starting a recording reads several settings that are saved as text: audio source, bitrate, minimum free space and buffer size. Each one is turned into a number with no protection. If any stored value is not a plain integer, the whole settings build throws NumberFormatException and recording cannot start. That covers stray spaces, a hand-edited or corrupted preference, or a value left by an older build. The exception also does not say which preference was bad.

Recording should still start with the normal default for that setting, and the bad value should be logged. A broken default in the app's own resources should fail with a message that names the preference.

When a recording is about to start, buildRecordSettingsFromPreferences gathers everything from preferences. Four of the values are integers that are stored as strings: the audio source, the bitrate, the minimum free space and the buffer size multiplier. Each is read with PrefUtil.getString(key, default) and passed straight to Integer.parseInt. The comment above the audio source line already says what happens when the value is not numeric: parseInt throws NumberFormatException. Nothing in the method catches it, so the exception leaves the method, and building the settings for a new recording fails.

The cause is that these preferences are strings, so nothing stops them from holding text that is not an integer. Several of them are probably backed by list or edit-text preferences. A value can pick up surrounding whitespace, be edited by hand, or carry over from an older build with a different set of choices. In every such case one bad entry blocks every future recording until the user clears the app's data. The exception message is also only the NumberFormatException text, such as "For input string", with no preference key. Whoever reads the stack trace cannot tell which setting is broken.

I want a bad stored value to cost only that one setting. Recording should go ahead with the same default the code already passes as the second argument to getString. The value that was rejected, and the key it came from, should be written to the log. The class already declares TAG as the tag to use for its log output, so a warning through android.util.Log fits. The only new import is Log.

I will write one private helper that takes the preference key and its default string. It reads the stored string, trims it and parses it. If that fails, it logs a warning and falls back to the parsed default. The four call sites each become a single call. This is better than wrapping each parseInt in its own try/catch, because four copies of the same catch block would drift apart. It is also better than making PrefUtil parse integers, because that utility is shared and its other callers may rely on its current behaviour. The key and default both stay exactly as they are today: the literal "1" for the audio source, and the resource defaults R.string.pref_bitrate_default, pref_minSpace_default and pref_bufferSize_default for the others.

Trimming is a deliberate part of this. Integer.parseInt(" 128") fails today even though the meaning is obvious. Accepting surrounding whitespace silently is kinder than logging a warning and throwing the user's choice away. A value such as "abc" or "12.5" still fails, and that is where the fallback applies.

The default itself is a separate concern. It comes from the app's own resources or from a literal in code. If it does not parse, the mistake is in the app, not in the user's data, and hiding it would be wrong. In that case the helper throws an IllegalStateException. The message names the preference key and quotes the bad default, and the original NumberFormatException is attached as the cause. I parse the default only after the stored value has failed. That way, a valid stored value keeps working exactly as it does now, even if the default is broken. It also means the happy path does no extra work.

PrefUtil.getString is given a default, so it should normally not return null. Today, though, a null would also reach parseInt and throw NumberFormatException. The helper sends null down the same fallback path as unparseable text, so that case is covered by the same rule and does not get its own crash.

Two examples make the difference concrete. Suppose the stored audio source is "abc". Today Integer.parseInt("abc") throws NumberFormatException and no settings object comes back. With the helper, parsing fails, a warning that names the audio source key and the value 'abc' goes to the log, and settings.audioSource becomes 1, the same default used when the preference was never set. Now suppose the stored bitrate is "128 " with a trailing space. Today that also throws. Afterwards it is trimmed and settings.bitrate is 128, with nothing logged.

The behaviour for valid data does not change. A stored value that parses today gives the same integer afterwards. A missing preference still gets its default through getString. The rest of the method is untouched: gain, sample rate, alternate icon, wakelock type and the trial limit are built as before. The sample rate values come from PrefUtil.getInt, and the gain from getFloat. Those are typed reads and do not go through string parsing, so they stay out of this change. wakelockType_toInt does its own conversion and is also left alone.

Two comments need updating to stay true. The comment on the audio source line currently says a non-numeric value throws NumberFormatException. After the change that is false, so it will say the value falls back to 1 with a warning. The javadoc of buildRecordSettingsFromPreferences gains one sentence stating that string-stored integer preferences fall back to their defaults when they do not parse. That way a reader of the method knows that bad input cannot stop a recording from starting.

A caller will notice only that this method no longer throws NumberFormatException for bad stored data. If some caller catches NumberFormatException around it to show an error, that handler simply stops firing. This is probably rare and is the purpose of the task. A broken resource default now shows up as IllegalStateException instead of a bare NumberFormatException. That only happens for a bug in the app's own resources, and the new message says which key is at fault.

Tests should cover these cases. A stored value that is valid is returned unchanged. A value with whitespace around it is trimmed and accepted. A non-integer value returns the default. A missing value returns the default. A default that does not parse, combined with a bad stored value, throws IllegalStateException whose message contains the key. A default that does not parse, combined with a valid stored value, still returns the stored number.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import app.core.PrefUtil;
 import app.core.RecordService;
@@ -104,16 +105,18 @@
 	
 	/**
 	 * Each call asks U for a new timestamped file name, so settings are not meant to be reused
-	 * across recordings.
+	 * across recordings. Integer preferences that are stored as strings fall back to their
+	 * defaults, with a logged warning, when the stored text is not an integer, so one bad value
+	 * does not stop recording from starting.
 	 */
 	public static RecordSettings buildRecordSettingsFromPreferences() {
 		AppConfig appConfig = AppConfig.get();
 
 		float gainDb = PrefUtil.getFloat(App.context.getString(R.string.pref_gain_key));
 		int default_samplerate = PrefUtil.getInt(Prefkey.lulus_samplerate, 44100);
-		// The audio source is stored as a string and parsed here; a non-numeric value throws
-		// NumberFormatException.
-		int audioSource = Integer.parseInt(PrefUtil.getString(App.context.getString(R.string.pref_audioSource_key), "1")); //$NON-NLS-1$
+		// The audio source is stored as a string and parsed here; a value that is not an integer
+		// is logged and falls back to 1.
+		int audioSource = getIntFromStringPref(App.context.getString(R.string.pref_audioSource_key), "1"); //$NON-NLS-1$
 		int override_samplerate = PrefUtil.getInt(App.context.getString(R.string.pref_overrideSampleRate_key));
 		// A nonzero override wins. With the override at 0 and the stored rate 44100, the result is
 		// 44100; with the override at 22050, it is 22050.
@@ -123,20 +126,45 @@
 		settings.filename = U.getNewRecordingFilename();
 		settings.filetype = RecordSettings.FILETYPE_mp3;
 		settings.mode = RecordSettings.MODE_cbr;
-		settings.bitrate = Integer.parseInt(PrefUtil.getString(App.context.getString(R.string.pref_bitrate_key), App.context.getString(R.string.pref_bitrate_default)));
+		settings.bitrate = getIntFromStringPref(App.context.getString(R.string.pref_bitrate_key), App.context.getString(R.string.pref_bitrate_default));
 		settings.quality = 0;
 		settings.samplerate = samplerate;
-		settings.minSpaceMb = Integer.parseInt(PrefUtil.getString(App.context.getString(R.string.pref_minSpace_key), App.context.getString(R.string.pref_minSpace_default)));
+		settings.minSpaceMb = getIntFromStringPref(App.context.getString(R.string.pref_minSpace_key), App.context.getString(R.string.pref_minSpace_default));
 		settings.alternateIcon = PrefUtil.getBoolean(App.context.getString(R.string.pref_alternateIcon_key), App.context.getResources().getBoolean(R.bool.pref_alternateIcon_default));
 		// With limit_time set, a trial recording stops after 10 * 60 = 600 seconds; 0 means no
 		// limit.
 		settings.maxTrialRecordSeconds = appConfig.limit_time? 10 * 60: 0;
 		settings.wakelockType = RecordSettings.wakelockType_toInt(PrefUtil.getString(App.context.getString(R.string.pref_wakelockType_key), App.context.getString(R.string.pref_wakelockType_default)));
-		settings.bufferSizeMult = Integer.parseInt(PrefUtil.getString(App.context.getString(R.string.pref_bufferSize_key), App.context.getString(R.string.pref_bufferSize_default)));
+		settings.bufferSizeMult = getIntFromStringPref(App.context.getString(R.string.pref_bufferSize_key), App.context.getString(R.string.pref_bufferSize_default));
 		// The gain preference is stored in dB and converted to a linear factor, so 0 dB gives 1.0.
 		settings.gainMult = U.dbToMult(gainDb);
 		settings.audioSource = audioSource;
 		
 		return settings;
 	}
+
+	/**
+	 * Reads an integer preference that is stored as a string. Surrounding whitespace is ignored.
+	 * When the stored value is missing or not a valid integer, a warning naming the preference and
+	 * the rejected value is logged and the default is used instead.
+	 *
+	 * @throws IllegalStateException if the stored value cannot be used and the default itself is
+	 * not a valid integer, which is a mistake in the app rather than in the user's data.
+	 */
+	private static int getIntFromStringPref(String key, String defaultValue) {
+		String stored = PrefUtil.getString(key, defaultValue);
+		if (stored != null) {
+			try {
+				return Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Preference '" + key + "' has non-integer value '" + stored + "', using default '" + defaultValue + "'", e);
+			}
+		}
+
+		try {
+			return Integer.parseInt(defaultValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Default value for preference '" + key + "' is not an integer: '" + defaultValue + "'", e);
+		}
+	}
 }
